The start routine that launches the app under Robolectric does everything in one long test method: it finds and launches the launcher, waits for the home screen, prints its texts and saves a picture. The picture's path is written out twice, and so is the 100 ms step of the wait, so changing either means editing two lines that must stay in step. The text printer also repeats the same casts several times. Please make the routine read as its steps and keep each value in one place. The printed output and the saved picture must stay exactly as they are.

Today `start()` is one block that does four jobs. It resolves the launch intent through the package manager and builds the launcher activity. It runs a loop of 50 rounds, each calling `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(100)`. It prints the visible texts of the decor view. Finally it draws the view into a bitmap, writes it to `new FileOutputStream("target/home.png")` and prints `"== picture: target/home.png"`. The Chinese comment above the loop says the home screen gets five seconds, which is what 50 times 100 ms adds up to.

The awkwardness is that two values are written twice. The path "target/home.png" appears once where the file is opened and once in the message that reports it. If someone moves the picture, the message can quietly point at the wrong file. The 100 ms step is likewise written once as a `Duration` for the looper and once as a bare `long` for the real sleep. The loop depends on these two staying equal, so that the fake clock and the real clock move together. Nothing in the code ties them to each other. The `print` method adds some noise of its own: it casts `view` to `TextView` twice and to `ViewGroup` twice inside one loop.

I will put the path, the step and the step count in private static constants at the top of the class. The sleep then becomes `Thread.sleep(STEP.toMillis())`, taken from the same `Duration` the looper uses. The message is built as `"== picture: " + PICTURE`. Then I will split `start()` into three private helpers: `launch()`, which returns the built activity, `settle()`, which runs the wait loop and keeps the existing comment, and `save(View)`, which draws, writes and reports the picture. `start()` is left as a short sequence of steps: start the server, launch, settle, take the decor view, print the header, print the texts, save.

I considered keeping everything inline and only hoisting the literals. But the method would still mix three concerns, and the wait loop is the part someone is most likely to retune, so it deserves its own name. I also decided against passing the step and count into `settle()` as parameters. There is only one caller, and constants at the top of the class make the five-second budget visible where the class starts.

The header line used `launcher.getSimpleName()`, and `launcher` now lives inside `launch()`. I will use `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is given, so the printed name should be the same. That is probably safe, but it is the one spot I should confirm by running the start once. The checked exceptions need care too. `launch()` declares `ClassNotFoundException` because of `Class.forName`. `settle()` declares `InterruptedException`. `save()` declares `IOException`, which needs a new import next to `FileOutputStream`. `start()` still throws `Exception`, so nothing changes for the runner.

In `print`, the text is read into a local `CharSequence` and printed only when its length is above zero, which is the same condition as today. The view is cast once to a local `ViewGroup` for the child loop. The visibility check and the depth-first order stay unchanged, so the printed lines come out in the same order.

As examples: under the present lines, the wait advances the main looper by 100 ms and sleeps 100 ms, 50 times. The new lines do the same, since `STEP` is `Duration.ofMillis(100)` and `STEP.toMillis()` is 100, for the same 5 seconds in total. The final message is "== picture: target/home.png" both before and after, because `PICTURE` holds that exact string. Changing `PICTURE` to some other path would now change both the file written and the message, where before only one of the two would follow.

There is no assertion in this routine to sharpen, since it is a start rather than a test of the suite. What matters is that running it still prints the same header, the same texts and the same closing line, and still writes target/home.png at the configured 360x640 dp size. That is the check I would make after the restructuring.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,41 +35,67 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Where the picture of the home screen goes. */
+	private static final String PICTURE = "target/home.png";
+
+	/** One tick of the wait: the main looper's clock and the real clock both move by it. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** How many ticks the home screen gets: 50 of 100 ms, 5 seconds. */
+	private static final int STEPS = 50;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
+		Activity activity = launch();
+		settle();
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+		print(screen);
+		save(screen);
+	}
+
+	/** Launches the activity that the package manager names as the launcher, as Android does. */
+	private static Activity launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private static void settle() throws InterruptedException {
 		// 首页的请求（版本、轮播和广告、格子、动态）和图片一个接一个回来：给它们5秒，
 		// 主线程的时钟跟着走，好让延时的动态和图片也显示出来
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		for (int i = 0; i < STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
-		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName() + " shows:");
-		print(screen);
+	}
+
+	private static void save(View screen) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/home.png");
+		System.out.println("== picture: " + PICTURE);
 	}
 
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
